Code ported from .NET often creates threads with an explicit maximum stack size, for deep recursion or to keep many worker threads small. This thread class only accepts a ThreadStart, so such calls have no matching constructor, and the requested size cannot reach the underlying Java thread. A two-argument form taking a ThreadStart and a stack size in bytes should be supported, as in .NET. Zero means the default stack, a negative size is rejected with ArgumentOutOfRangeException, and a positive size is passed to the JVM as a stack-size hint. The one-argument form must behave exactly as it does today.

Today the public constructors build a wrapper only from a ThreadStart (or the placeholder ITypeable form). That constructor rejects a null delegate with ArgumentNullException("start") and then creates a GHThread. The GHThread passes threadStart::Invoke as the Runnable to the one-argument java.lang.Thread constructor. So the stack of every thread started through this class is whatever the JVM chooses by default, and there is no way to ask for anything else.

The .NET surface this class mirrors has a second constructor taking a maximum stack size in bytes. Code that uses it has no constructor to resolve to here. That is a gap in this class's own job of giving .NET-style threads on top of Java threads. Java can honour the request in most cases: java.lang.Thread has a constructor taking a ThreadGroup, a Runnable, a name and a long stack size, and the JVM treats the size as a hint.

The .NET contract is small. A null start still throws ArgumentNullException for "start". A negative maxStackSize throws ArgumentOutOfRangeException naming "maxStackSize". Zero means "use the default". I check in that order, null first, so a call with a null delegate and a negative size reports the null. Java's own convention for stackSize is also that zero means it is ignored, which fits. I still take a separate path for zero, for the reason below.

The one-argument constructor becomes a delegation to the new one with a size of 0. The null check then lives in one place and still throws the same exception with the same parameter name. I am not duplicating it, and I am not changing which exception a null start produces. Callers that construct a Thread with a null ThreadStart and expect ArgumentNullException keep getting it.

In the two-argument constructor, a size of 0 builds the GHThread through the existing two-argument GHThread constructor, unchanged. That matters because the four-argument java.lang.Thread constructor requires a non-null name. Java 8 offers no variant that takes a stack size but keeps the automatically generated "Thread-N" name. If every thread went through the sized path, every thread created by this class would get a different Java-level name from today. Taking the old path for 0 means existing code sees exactly the same Java thread as before: same default name, same group and same stack.

For a positive size, GHThread gets a new constructor taking the wrapper, the delegate and a long stack size. It calls super(null, threadStart::Invoke, name, stackSize) and then stores the back reference, just as the existing constructor does. A null ThreadGroup makes java.lang.Thread fall back to the creating thread's group, the same group the one-argument constructor would use. So only the name and the stack hint differ from the default path.

For the name I considered reusing the wrapper's _threadName, but in .NET a fresh thread has a null Name and set_Name is write-once. Baking a name into the wrapper would break that rule. So the wrapper's _threadName stays null, and only the Java-level name is filled in. The name is "GHThread-" followed by a number from a static counter on GHThread, handed out by a small static synchronized method. The method is static because it runs inside the super(...) argument list, before the instance exists. Synchronized is enough here: threads are not created often, and it avoids pulling in a new import for an atomic. A later set_Name still calls _thread.setName and replaces this Java name, as it does for any thread.

I also considered storing the requested size in a field on the wrapper. Nothing reads it, .NET exposes no getter for it, and the JVM may round or ignore the value anyway. A field would only suggest a guarantee the runtime does not give, so I leave the size on the Java thread and nowhere else.

Another option was to clamp small positive values up to some minimum, as .NET does on some platforms. I do not want to invent a platform-specific minimum in this class. The JVM already applies its own limits to the hint, so passing the value through unchanged is the honest mapping.

As examples, take a valid ThreadStart. Today new Thread(start) produces a GHThread with a default Java name like "Thread-3", and a two-argument call has no constructor to bind to. Under the new code, new Thread(start) still runs through the zero path and produces the same kind of GHThread with the same default name. new Thread(start, 0) is identical to that. new Thread(start, 1048576) produces a GHThread whose Java name is "GHThread-0" for the first such thread, "GHThread-1" for the next, and whose stack hint is 1048576 bytes. new Thread(start, -1) throws ArgumentOutOfRangeException for "maxStackSize" and creates no Java thread.

Everything downstream is unaffected, because both paths produce a GHThread holding the same back reference. Start, run's finally block that records Stopped (16), get_CurrentThread's lookup through getDotNetThread, and the priority, background, join and interrupt methods all work on the wrapper's _thread the same way in either case. The wrapper's initial state is still Unstarted (8). The size check happens before any GHThread exists, so a rejected size leaves no half-built thread behind.

The file header describes how a wrapper built from a ThreadStart creates its GHThread. I extend it to say that an optional stack size goes to the Java thread as a hint, with 0 keeping the JVM default. The GHThread class comment gets a matching sentence, so the two constructors and the naming rule are documented where they live.

For the message of the new exception I use a plain literal rather than a resource key. The file already uses literal messages for ThreadStateException. I do not want to depend on a resource key that may not be defined.

A test should check several things. A negative size throws ArgumentOutOfRangeException and a null start with any size still throws ArgumentNullException. A thread built with a positive size starts, runs its delegate, reports get_IsAlive while running, and ends with get_ThreadState equal to Stopped after Join. Its get_Name is still null until set_Name is called. A thread built with size 0 behaves exactly like one built with the one-argument constructor, including its default Java name.

@@ -2,7 +2,8 @@
  * Gives .NET-style threading on top of java.lang.Thread: starting, sleeping, joining,
  * interrupting, naming, priority, background flag, cultures, thread-local data slots and a
  * per-thread app domain. A wrapper built from a ThreadStart creates a GHThread that points back to
- * it. That GHThread runs the delegate and marks the wrapper Stopped when the delegate returns.
+ * it. An optional maximum stack size in bytes is passed to that java thread as a hint; 0 keeps the
+ * JVM default. That GHThread runs the delegate and marks the wrapper Stopped when the delegate returns.
  * get_CurrentThread finds the wrapper through that back link, or otherwise creates one for the
  * running java thread and caches it in a ThreadLocal. Each wrapper keeps a bit field of state
  * flags, changed only under the wrapper's lock by set_ThreadState and clear_ThreadState. Named
@@ -89,12 +90,28 @@
 
 	public Thread(ThreadStart threadStart)
 	{
+		this(threadStart, 0);
+	}
+
+	/**
+	 * Creates a thread whose java thread asks the JVM for a stack of maxStackSize bytes. A value
+	 * of 0 keeps the JVM default, exactly like the one-argument constructor; negative values
+	 * throw. The JVM treats the size as a hint and may round it or ignore it.
+	 */
+	public Thread(ThreadStart threadStart, int maxStackSize)
+	{
 		if (threadStart == null)
 			throw new ArgumentNullException("start");
+		if (maxStackSize < 0)
+			throw new ArgumentOutOfRangeException("maxStackSize", "Non-negative number required.");
 
 		// The back reference lets get_CurrentThread inside the new thread return this wrapper, and
-		// lets run() mark it Stopped.
-		_thread = new GHThread(this, threadStart);
+		// lets run() mark it Stopped. With 0 the java thread is built as before, so its default
+		// name and stack stay unchanged; only an explicit size takes the sized constructor.
+		if (maxStackSize == 0)
+			_thread = new GHThread(this, threadStart);
+		else
+			_thread = new GHThread(this, threadStart, maxStackSize);
 	}
 
 	public void Start()
@@ -882,14 +899,22 @@
 	/**
 	 * A java.lang.Thread that keeps a reference to its .NET thread wrapper.
 	 * The implementation delegates the basic functions to its base class.
+	 * A thread created with an explicit stack size is named "GHThread-" followed by a counter,
+	 * because java.lang.Thread takes a stack size only together with a name.
 	 *
 	 */
 	public static class GHThread extends java.lang.Thread
 	{
 		/**
-		 * Assigned in the two-argument constructor; its state is what run() updates on exit.
+		 * Assigned in the two- and three-argument constructors; its state is what run() updates
+		 * on exit.
 		 */
 		private Thread _dotNetThread;
+
+		/**
+		 * Next number used in the java name of a thread created with an explicit stack size.
+		 */
+		private static int _sizedThreadNumber;
 
 		public GHThread(ITypeable threadStart)
 		{
@@ -902,6 +927,22 @@
 			super(threadStart::Invoke);
 
 			_dotNetThread = thread;
+		}
+
+		public GHThread(Thread thread, ThreadStart threadStart, long stackSize)
+		{
+			// A null group means the creating thread's group, the same group the other
+			// constructor uses. The wrapper's own name stays unset, so set_Name still works once
+			// and then renames this java thread.
+			super(null, threadStart::Invoke, "GHThread-" + nextSizedThreadNumber(), stackSize);
+
+			_dotNetThread = thread;
+		}
+
+		// Static because it runs in the super(...) arguments, before the instance exists.
+		private static synchronized int nextSizedThreadNumber()
+		{
+			return _sizedThreadNumber++;
 		}
 
 		public void run()
